The start command turns each line of the call file into arguments in three scattered, repetitive ways. call() decides twice, with the same test, whether a parameter gets the activity. convert() is a long if-chain that names every type twice, once primitive and once boxed, with the hex decoding buried inside it. split() starts a new word in two branches. Supporting a new argument type means editing two type tests and keeping them in step. The argument handling should be simpler and each rule stated once, with exactly today's behaviour for every call file.

Every call-file line that makes a call goes through the same path: split() breaks it into words, call() finds a method by name and argument count, and convert() turns each word into the parameter's type. All three parts repeat themselves. They are the part of this command most likely to grow, for example when a new parameter type appears on the handler, so the repetition matters.

In call(), the loop over getMethods() first counts the parameters that are not a Context, using Context.class.isAssignableFrom(p). It then checks the name and the count, and fills the values array using the same Context.class.isAssignableFrom(params[i]) test a second time. The rule that a Context parameter gets the activity, not a word of the line, is written out twice. If someone ever changes which parameters are supplied by the host, both places have to change together or the count and the filling disagree. I want that rule stated once, in a small helper that says what it means, and the counting in a second helper built on it.

While reshaping that loop, I check the method name before counting. Today the count is computed for every public method the loop reaches, even ones whose name cannot match. That costs nothing real but reads backwards. The outcome cannot change: the condition was an OR of the name test and the count test, and neither has side effects, so evaluating the name first only skips work. The method picked is still the first in getMethods() order whose name and non-Context count both match. The NoSuchMethodException text stays as it is.

convert() is the biggest duplication. Each numeric and boolean branch tests two classes, such as int.class || Integer.class, and the byte[] branch holds a hex decoder inline. A reader has to scan seven branches to see which types are accepted. Adding a type means writing another pair and another parse call. I considered mapping primitives to their wrapper class first and then testing only the wrapper, but that still leaves an if-chain plus a mapping. The mapping itself is either another chain or an obscure trick like MethodType wrapping.

Instead I use a single table from accepted parameter class to a Function<String, Object>. A small registration helper takes one conversion and the classes it serves, so Integer::decode is registered once for int.class and Integer.class. convert() becomes a lookup. When nothing is found, it throws the same IllegalArgumentException with the same "no conversion to " text and type name. This needs HashMap, Map and java.util.function.Function imports, all standard library. The static block must follow the field textually so the map exists when it is filled.

The method references keep today's results exactly. Integer::decode and Long::decode still accept "0x" and "#" prefixes and negative values. Boolean::parseBoolean still treats anything but a case-insensitive "true" as false, with its primitive result boxed by the method reference. Float::parseFloat and Double::parseDouble are unchanged. Malformed input still raises the same NumberFormatException from the same parser. The run loop still catches it as an Exception and prints it after "!! ". For a primitive parameter, method.invoke still receives a wrapper object and unboxes it, as before.

The hex decoding moves into its own method, hex(String), registered for byte[].class. Its body is the same: strip one leading 0x or 0X, drop whitespace, colons and dashes, then read two digits per byte. An odd digit count still silently drops the last digit, because the byte count is length / 2. I keep that as it is, since fixing it would change what existing call files produce. For example, "0x0A:ff" still becomes "0Aff" and then the two bytes 10 and -1, both before and after.

The class comment lists the supported types as String, int, long, boolean, float, double and byte[] (hex). The table registers exactly those, boxed forms included, so the comment stays true and needs no mending. The helpers are private, and call() keeps its package-visible signature. split() also keeps its package-visible signature, since the robot options go through it too.

split() has the smaller duplication. The quote branch and the ordinary-character branch both contain "if word is null, make a new StringBuilder". I restructure the loop: an unquoted blank closes the current word and moves on. Any other character first ensures a word exists, then either toggles quoted for a double quote or appends the character. A double quote is never whitespace, so testing the blank first instead of the quote first does not change which branch a character takes.

Tracing the line a "b c" "" through the new loop: a starts and fills a word, and the blank closes it. The quote opens a new word and sets quoted. b, the blank and c are appended because quoted is true, and the closing quote clears it. The next blank closes "b c". The two quotes open an empty word that ends with the line. The result is a, "b c" and the empty string, the same three words the present loop gives. A line with an unterminated quote still keeps the rest of the line as one word, as today.

Nothing outside argument handling changes. run(), the security manager and the Quit exception are untouched. So are robot() and rememberRobot(), which the bridge test calls directly along with UnityStart.Quit. A test worth pinning down would call split() on the quoted and empty-word cases above. It would also call call() with a static method taking a Context plus an int given as "0x10", expecting 16, and with a byte[] given as "0A:ff". Finally it would check that an unknown parameter type still gives the "no conversion to" message.

@@ -24,7 +24,10 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The start command (README, "Start"): starts the robot, account and update server stand-ins on
@@ -193,47 +196,70 @@
         }
         for (Method method : type.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
-            int given = 0;
-            for (Class<?> p : params) {
-                if (!Context.class.isAssignableFrom(p)) {
-                    given++;
-                }
-            }
-            if (!method.getName().equals(name) || given != args.size()) {
+            if (!method.getName().equals(name) || given(params) != args.size()) {
                 continue;
             }
             Object[] values = new Object[params.length];
             int next = 0;
             for (int i = 0; i < params.length; i++) {
-                values[i] = Context.class.isAssignableFrom(params[i]) ? activity : convert(args.get(next++), params[i]);
+                values[i] = fromActivity(params[i]) ? activity : convert(args.get(next++), params[i]);
             }
             return method.invoke(target, values);
         }
         throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.size() + " arguments");
     }
 
+    /** Whether a parameter gets the activity rather than a word of the line. */
+    private static boolean fromActivity(Class<?> param) {
+        return Context.class.isAssignableFrom(param);
+    }
+
+    /** How many words of the line a method with these parameters takes. */
+    private static int given(Class<?>[] params) {
+        int given = 0;
+        for (Class<?> p : params) {
+            if (!fromActivity(p)) {
+                given++;
+            }
+        }
+        return given;
+    }
+
+    /** The conversion of a word for each parameter type a call may have. */
+    private static final Map<Class<?>, Function<String, Object>> CONVERSIONS = new HashMap<>();
+
+    static {
+        accept(text -> text, String.class);
+        accept(Integer::decode, int.class, Integer.class);
+        accept(Long::decode, long.class, Long.class);
+        accept(Boolean::parseBoolean, boolean.class, Boolean.class);
+        accept(Float::parseFloat, float.class, Float.class);
+        accept(Double::parseDouble, double.class, Double.class);
+        accept(UnityStart::hex, byte[].class);
+    }
+
+    private static void accept(Function<String, Object> conversion, Class<?>... types) {
+        for (Class<?> type : types) {
+            CONVERSIONS.put(type, conversion);
+        }
+    }
+
     private static Object convert(String text, Class<?> type) {
-        if (type == String.class) {
-            return text;
-        } else if (type == int.class || type == Integer.class) {
-            return Integer.decode(text);
-        } else if (type == long.class || type == Long.class) {
-            return Long.decode(text);
-        } else if (type == boolean.class || type == Boolean.class) {
-            return Boolean.parseBoolean(text);
-        } else if (type == float.class || type == Float.class) {
-            return Float.parseFloat(text);
-        } else if (type == double.class || type == Double.class) {
-            return Double.parseDouble(text);
-        } else if (type == byte[].class) {
-            String hex = text.replaceFirst("^0[xX]", "").replaceAll("[\\s:-]", "");
-            byte[] bytes = new byte[hex.length() / 2];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            }
-            return bytes;
-        }
-        throw new IllegalArgumentException("no conversion to " + type.getName());
+        Function<String, Object> conversion = CONVERSIONS.get(type);
+        if (conversion == null) {
+            throw new IllegalArgumentException("no conversion to " + type.getName());
+        }
+        return conversion.apply(text);
+    }
+
+    /** Hex text as bytes: an optional 0x, then two digits a byte; blanks, colons and dashes are skipped. */
+    private static byte[] hex(String text) {
+        String hex = text.replaceFirst("^0[xX]", "").replaceAll("[\\s:-]", "");
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     /** Words split at blanks; "double quotes" keep blanks together, "" is an empty word. */
@@ -242,20 +268,19 @@
         StringBuilder word = null;
         boolean quoted = false;
         for (char c : line.toCharArray()) {
-            if (c == '"') {
-                quoted = !quoted;
-                if (word == null) {
-                    word = new StringBuilder();
-                }
-            } else if (Character.isWhitespace(c) && !quoted) {
+            if (Character.isWhitespace(c) && !quoted) {
                 if (word != null) {
                     words.add(word.toString());
                     word = null;
                 }
+                continue;
+            }
+            if (word == null) {
+                word = new StringBuilder();
+            }
+            if (c == '"') {
+                quoted = !quoted;
             } else {
-                if (word == null) {
-                    word = new StringBuilder();
-                }
                 word.append(c);
             }
         }
